Quick actions on several conversations should not get in each other's way. Today, leaving one conversation and then leaving another before the first call finishes discards the first outcome, so the store receives neither a result nor an error for it. Editing, clearing, joining and mute switching behave the same way. Each of these should be followed through per conversation, and a newer request should replace an unfinished one only for the same conversation. Adding participants should never drop an earlier batch, even within one conversation. Fetching a conversation should stay latest-only.

The epics for editing, clearing, joining, leaving and switching mute all have the same shape: they filter the action stream by one type string and pass every match to a single switchMap. That operator keeps one inner Observable at a time. When the next matching action arrives, it unsubscribes from the previous inner Observable, whatever conversation that one was about. The conversation id plays no part in the decision.

For a repeated action on one conversation this is sensible, because the newer request supersedes the older one. For two different conversations it is wrong. Take CONVERSATION_LEAVE for conversation "a", followed by CONVERSATION_LEAVE for "b" while the first call is still running. Under the present lines the inner Observable for "a" is dropped, and only the outcome for "b" can reach the store. There is no success action for "a" and no error action either, because unsubscribing is not a failure.

The consequence is more than a missing screen refresh. Any follow-up that depends on a result or an error for "a" never happens, so a status set for "a" probably stays as it is until something else clears it. Whether the network call itself is cancelled depends on how RpcApi reacts to unsubscription, which I would have to check. Either way the app cannot tell what happened to "a".

The rule I want is that a request replaces an unfinished one only when both carry the same conversation id. All five of these epics receive the Conversation in values[0], so the id is available before any call is made. I can therefore group the filtered stream by that id, run switchMap inside each group, and merge the groups with flatMap. This belongs in one private extension, switchMapPerConversation, because the five epics need exactly the same behaviour.

With that in place, the leave example runs differently. The action for "a" opens a group and starts its request. The action for "b" opens a second group, and the switchMap of the first group never sees it. Both requests run to their end, and each emits its own result or error, in whichever order the server answers. If a second leave for "a" arrives while the first is pending, it still replaces the first, as it does now.

A plain flatMap in all five epics would be shorter, but it would lose the useful half of the present behaviour. Suppose someone edits "a" with one description and then corrects it at once. With flatMap both edits would go ahead, and the older one could finish last. Keeping switchMap within the group means that the newer edit of "a" still supersedes the older one, including a picture upload that has not finished. An edit of "b" leaves that upload alone.

I also consider flatMap combined with takeUntil on a second subscription to the action stream. It would avoid keeping groups, but it relies on the stream being hot and on the triggering action not being delivered again to the new subscription. A test that feeds the epic from Observable.just would then cut off its own request. groupBy needs only one subscription and has no such timing assumption.

The price of groupBy is that a group stays alive for each conversation id seen while the epic runs. Such a group is small, and the number of ids is limited by how many conversations a user acts on in a session. I accept that and record it in the comment on the helper. Evicting idle groups would need a completion rule that adds more complexity than it saves.

Adding participants needs a different rule. Each CONVERSATION_ADD_PARTICIPANTS action carries its own list in values[1], and a second list does not replace the first. Today, adding "x" to "a" and then "y" to "a" before the first call ends drops the outcome for "x", even though the conversation is the same. Here I use flatMap directly, so both batches are followed through. If the same person is picked twice in quick succession, both calls now run, and a rejection of the second would surface as an ordinary error action.

Fetching a conversation should not change. CONVERSATION_UPDATE carries an id rather than a Conversation, and it probably serves mainly the conversation being opened. If the user moves from "a" to "b", a late result for "a" is not welcome, so the newest fetch should win whatever its id. I state this in the comment on onUpdate, because otherwise the difference from its neighbours looks like an oversight.

The helper has to cast values[0] to Conversation to find the group key, so it can also pass the typed Conversation to the handler. That makes the cast at the start of each of the five handlers unnecessary. The handler also receives the action, because onEdit still needs the description and onLeave the profile id from values[1]. The other three ignore that parameter. An action with something other than a Conversation in values[0] still fails with a ClassCastException, now in the key selector.

The handler's return type is Observable<out Any>, which matches what switchMap accepts in these epics today. The clearing epic has a branch that returns an empty Observable, and that keeps type-checking without a cast. An empty inner Observable completes and leaves its group ready for the next request. The public signatures stay the same, so AppStageStoreModule, which builds ConversationEpics with no arguments and calls each method once, needs no change.

One point outside these epics deserves a check. Results for different conversations can now arrive close together and in any order, so whatever consumes the actions must compare ids before it replaces the conversation on screen. That situation probably exists already, since muting "a" and leaving "b" go through separate epics and can overlap. I still want to confirm it in the reducer, because it becomes more common.

Tests should drive an epic with a PublishSubject of actions and subjects behind a fake RpcApi, so that the order of completion is under control. Leaving "a" and "b" and completing "b" first must produce an action for each. Two edits of "a" must produce only the newer result, while an edit of "b" in between must not disturb either rule. Two participant batches for "a" must produce two update actions. Finally, a fetch of "a" followed by a fetch of "b" must still emit only "b", which pins the exception down.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Works like switchMap, but keeps conversations apart: a new request drops the result of one
+     * still in flight only if both carry the same conversation id. For example, leaving "b" does
+     * not disturb an unfinished request to leave "a", while a second edit of "a" replaces the
+     * first one.
+     *
+     * Expects values[0] of every action to be a Conversation; it is passed to handle together with
+     * the action, from which further arguments can be read. One group per conversation id is kept
+     * for as long as the epic is subscribed.
+     */
+    private fun Observable<Action>.switchMapPerConversation(
+            handle: (Conversation, Action) -> Observable<out Any>): Observable<Any> {
+        return groupBy { (it.values[0] as Conversation).id }
+                // The groups are merged, so results of different conversations arrive in the order
+                // in which their calls finish.
+                .flatMap<Any> { requests ->
+                    requests.switchMap<Any> { handle(it.values[0] as Conversation, it) }
+                }
+    }
+
+    /**
      * Expects values[0] to be a ConversationConfig. Because of switchMap, a new create request
      * drops the result of one still in flight.
      */
@@ -115,16 +135,16 @@
     /**
      * Expects values[0] to be the current Conversation and values[1] the requested
      * ConversationDescription; the edit RPC runs only after any needed picture upload has
-     * finished.
+     * finished. A newer edit replaces an unfinished one, its upload included, only if both are
+     * for the same conversation.
      */
     fun onEdit(rpcApi: RpcApi, imageUploader: ImageUploader): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, state: Cursor<AppStageState>):
                         Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_EDIT"))
-                            .switchMap {
-                                val conversation = it.values[0] as Conversation
-                                val desc = it.values[1] as ConversationDescription
+                            .switchMapPerConversation { conversation, action ->
+                                val desc = action.values[1] as ConversationDescription
                                 val picUrl = desc.picture
 
                                 // upload a local picture first, keep an already uploaded one as is
@@ -162,15 +182,15 @@
 
     /**
      * Expects values[0] to be the Conversation; messages are cleared up to the id of its last
-     * loaded message.
+     * loaded message. Different conversations can be cleared at the same time; each one gets its
+     * own result or error action.
      */
     fun onClear(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, state: Cursor<AppStageState>):
                         Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_CLEAR"))
-                            .switchMap {
-                                val conversation = it.values[0] as Conversation
+                            .switchMapPerConversation { conversation, _ ->
                                 val msg = conversation.messages.lastOrNull()
 
                                 // The cleared action is emitted only after the RPC completes, so
@@ -198,6 +218,10 @@
     /**
      * Expects values[0] to be a conversation id, possibly null; the fetched conversation is
      * emitted as an updated action.
+     *
+     * Unlike the epics that change a conversation, this one deliberately uses a plain switchMap:
+     * a new request drops an unfinished fetch whatever its id, so a late result for a
+     * conversation the user has already moved away from is not emitted.
      */
     fun onUpdate(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
@@ -275,14 +299,14 @@
 
     /**
      * Expects values[0] to be the Conversation. The joined state is built locally before the call
-     * instead of fetched after it.
+     * instead of fetched after it. Joining another conversation meanwhile does not affect the
+     * outcome of this one.
      */
     fun onJoin(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_JOIN"))
-                            .switchMap {
-                                val conversation = it.values[0] as Conversation
+                            .switchMapPerConversation { conversation, _ ->
                                 // For example, a count of 4 becomes 5, and permissions are
                                 // replaced by just "sendMessage".
                                 val updatedConversation = conversation.copy(
@@ -308,14 +332,15 @@
 
     /**
      * Expects values[0] to be the Conversation and values[1] the id of the profile that leaves.
+     * Several conversations can be left in quick succession; each one gets its own result or
+     * error action.
      */
     fun onLeave(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_LEAVE"))
-                            .switchMap {
-                                val conversation = it.values[0] as Conversation
-                                val profileId = it.values[1] as String
+                            .switchMapPerConversation { conversation, action ->
+                                val profileId = action.values[1] as String
 
                                 // After leaving, a public conversation keeps only the right to
                                 // join again; any other conversation keeps none.
@@ -357,15 +382,14 @@
 
     /**
      * Expects values[0] to be the Conversation as currently shown; its muted flag decides which
-     * RPC switchMute sends.
+     * RPC switchMute sends. A newer switch replaces an unfinished one only for the same
+     * conversation.
      */
     fun onSwitchMute(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_SWITCH_MUTE"))
-                            .switchMap {
-                                val conversation = it.values[0] as Conversation
-
+                            .switchMapPerConversation { conversation, _ ->
                                 // On success the opposite muted value is emitted as an update
                                 // without refetching; on failure the conversation is reported
                                 // unchanged with UPDATING status.
@@ -388,13 +412,16 @@
     /**
      * Expects values[0] to be the Conversation and values[1] a list of ChatParticipant; only their
      * ids are sent.
+     *
+     * Every request is followed through, even several for the same conversation: a second list of
+     * people adds to the first one and does not replace it.
      */
     fun addParticipants(rpcApi: RpcApi): AppStageEpic =
             object : AppStageEpic {
                 override fun run(actions: Observable<Action>, state: Cursor<AppStageState>):
                         Observable<Any> {
                     return actions.filter(Epics.ofType("CONVERSATION_ADD_PARTICIPANTS"))
-                            .switchMap {
+                            .flatMap {
                                 val conversation = it.values[0] as Conversation
                                 val participants = it.values[1] as List<ChatParticipant>
                                 val participantIds = participants.map { it.id }
